The general constructor of this resource wrapper accepts any value with any tag and checks nothing. If a caller pairs a value with the wrong tag, for example a File with tag 1, construction succeeds, and the failure only appears later as a ClassCastException from get(), getSize() or recycle(), far from the mistake. A null value with a plain-object tag fails the same late way in getResourceClass(). Bitmaps and animated drawables also have no typed way in. They should be wrapped as easily as byte arrays and files, and bad pairings should fail when the wrapper is built.

The class holds an int tag and an Object value, and every Resource method switches on the tag and casts the value to what the tag implies. Tag 0 is treated as a Bitmap in get(), getSize() and getResourceClass(). Tag 1 is a byte[], and tag 2 an AnimatedImageDrawable. Anything else is treated as a plain object whose runtime class is reported. The two typed constructors fix the tag at 1 or 3 and reject null. The general constructor `WrappedResource(Object value, int type)` simply stores both fields, as the header comment admits.

That leaves a gap between the tag and the value. Nothing ties them together except the caller's care, and the switches trust the pairing completely. A mismatch does not fail where it is made. It fails in whichever method Glide happens to call first. For tag 2 that may even be recycle(), during cache eviction, where the stack trace says nothing useful about who built the wrapper. The file's own job is to be a consistent tag-to-behaviour mapping, so the place to enforce that mapping is the one entry point that takes an arbitrary tag.

Take `new WrappedResource(someFile, 1)`. Today the constructor returns normally. getResourceClass() reports byte[].class, which is wrong but silent. get() and getSize() both throw ClassCastException on the `(byte[])value` cast. After the change, the constructor throws IllegalArgumentException with the text "Tag 1 needs a byte[] but got java.io.File". That names both halves of the mistake at the call site. For `new WrappedResource(null, 3)`, today get() returns null and getSize() returns 1. getResourceClass() throws a NullPointerException from `this.value.getClass()`. After the change, the constructor throws a NullPointerException with the same "Argument must not be null" message the typed constructors already use.

I want the check in one private static helper, checkValueMatchesType, called before the fields are assigned. It picks the expected class per tag with a switch shaped like the others in the file: Bitmap for 0, byte[] for 1, AnimatedImageDrawable for 2. Then it tests Class.isInstance. isInstance already returns false for null, so a null value with tags 0 to 2 is reported as "got null" through the same IllegalArgumentException, with no separate branch. For every other tag, the default branch reuses Preconditions.checkNotNull. getResourceClass() calls getClass() on the value for those tags, so null is never a workable value there. Failing with the familiar message keeps the typed and general paths consistent. Negative tags fall into the default branch too, which matches how the other switches treat them.

I considered replacing the int tag with an enum or named constants. That would touch every switch and change the public `type` field that other code may read. It also would not stop a mismatched pairing on its own. Checking the pairing at construction is narrower. It keeps the field, the constructor signatures and every switch as they are. It is also the actual cure for the late failures.

The other half of the gap is that tags 0 and 2 can only be reached through the general constructor, which is exactly where mistakes happen. I am adding `WrappedResource(Bitmap)` and `WrappedResource(AnimatedImageDrawable)`, shaped like the byte[] and File constructors: fix the tag, null-check with the same message, store the value. With these, every tag the class gives special meaning has a typed constructor. The general one is left for plain-object tags, or for callers that genuinely choose the tag at runtime.

Overload resolution needs a thought. A call passing a Bitmap or an AnimatedImageDrawable, plus an int, still binds to the two-argument constructor. A single-argument call with a static type of plain Drawable matches none of the typed constructors, so it cannot silently pick up tag 2. A bare null argument was already ambiguous between byte[] and File, so adding two more reference overloads does not make any previously compiling call ambiguous. AnimatedImageDrawable is already imported and used, so the new constructor brings no new API requirement.

Callers that pass a correctly paired value see no difference. They still get the same tag, value, class, size and recycling behaviour, because none of the switches change. The only observable differences are for pairings that would already have thrown later. Those now throw IllegalArgumentException or NullPointerException at construction instead of ClassCastException or NullPointerException on first use. That is the change the task asks for.

Comments need mending. The file header says the typed constructors fix the tag at 1 or 3 and that the general one does no null check. Both become false, so it should list tags 0 to 3 and describe the validation. The type legend above the class gains a sentence saying the casts in the switches are now guaranteed by construction. The remark in getResourceClass() should note that the value there is never null.

A test should build the general constructor with each mismatch: a File with tags 0, 1 and 2, and null with tags 0, 2 and 3. It should assert the exception type and, for the mismatches, the message text. It should check that matching pairs and a String under tag 7 still construct, and that getResourceClass() still returns String.class for the last. It should also check that the new Bitmap constructor yields type 0 and reports Bitmap.class, that the AnimatedImageDrawable constructor yields type 2 and reports Drawable.class, and that both reject null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded value as a Glide Resource, with an integer tag choosing how the class, byte
- * size and recycling are reported. The typed constructors fix the tag at 1 or 3, while the general
- * one takes any tag and does no null check.
+ * size and recycling are reported. The typed constructors fix the tag at 0, 1, 2 or 3, while the
+ * general one takes any tag and checks at construction that the value suits it: tags 0 to 2 need a
+ * Bitmap, byte[] or AnimatedImageDrawable respectively, and any other tag needs a non-null value.
  */
 package app.resource;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 // type: 0 = Bitmap, 1 = byte[], 2 = AnimatedImageDrawable, anything else = plain object (e.g. File)
+// A value that does not suit its tag is rejected when the wrapper is built, so the casts in the
+// switches below always hold.
 public final class WrappedResource implements Resource {
     public final int type;
     public final Object value;
@@ -32,7 +35,20 @@
         this.value = value;
     }
 
+    public WrappedResource(Bitmap value) {
+        this.type = 0;
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        this.value = value;
+    }
+
+    public WrappedResource(AnimatedImageDrawable value) {
+        this.type = 2;
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        this.value = value;
+    }
+
     public WrappedResource(Object value, int type) {
+        checkValueMatchesType(value, type);
         this.type = type;
         this.value = value;
     }
@@ -46,6 +62,7 @@
         }
 
         // Tags 3 and above report the runtime class of the value, so a File wrapper reports File.
+        // The value is never null here, as every constructor rejects null for these tags.
         return this.value.getClass();
     }
 
@@ -89,4 +106,25 @@
             case 3: {}
         }
     }
+
+    // Fails at construction when the value cannot be cast the way its tag demands, instead of
+    // letting get, getSize or recycle throw a ClassCastException later.
+    private static void checkValueMatchesType(Object value, int type) {
+        Class expected;
+        switch (type) {
+            case 0: expected = Bitmap.class; break;
+            case 1: expected = byte[].class; break;
+            case 2: expected = AnimatedImageDrawable.class; break;
+            default: {
+                // Plain-object tags report value.getClass(), so null can never work for them.
+                Preconditions.checkNotNull(value, "Argument must not be null");
+                return;
+            }
+        }
+
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
